The app switches to background when no Activity resumes within a fixed 500 ms of a pause, and that window cannot be changed. Apps whose next screen takes longer to resume get false background/foreground callbacks on a plain screen switch. Tests also have to wait out the full window. Callers should be able to read and set this window at runtime. The default stays 500 ms, and invalid values are refused.

Right now `onActivityPaused` posts its check with the constant `CHECK_DELAY`, so every pause waits exactly 500 ms. If that runnable still finds `foreground && paused` true, it sets `foreground` to false and calls every listener's `onBecameBackground`. The comment on the constant says 500 ms is meant to cover the gap between one Activity pausing and the next resuming. Nothing lets an app whose transitions are slower, or a test that wants a shorter wait, change that gap. The value is a compile-time constant, and the one place in `Foreground` that reads it is the `postDelayed` call.

Take a delay of 1000 ms. Pause at 0 ms and resume at 700 ms. Today the check fires at 500 ms, reports background, and the resume at 700 ms reports foreground again. A simple screen switch produces two spurious callbacks, and `isBackground()` is wrong for 200 ms. With a settable delay of 1000 ms, the resume at 700 ms removes the pending check and no listener hears anything. With no change to the setting, pause at 0 ms and no resume still reports background at 500 ms, exactly as now.

I'll keep `CHECK_DELAY` as a public constant and treat it as the default for an instance field `checkDelay`. Tests build their waits from `CHECK_DELAY + 100`, so the constant must keep its name and value. I'll expose `getCheckDelay()` and `setCheckDelay(long)` on the instance, reached through `Foreground.get()` the way listeners are added today. A second overload of `init` taking a delay is another option the code suggests. I'm not taking it, because `init` returns the existing instance on later calls and would silently ignore a different delay. A setter has no such ambiguity.

A negative delay makes no sense for a waiting window, so the setter throws `IllegalArgumentException`. Zero is allowed and means every pause reports background on the next loop unless a resume has already happened. That is the caller's choice. A check that is already posted keeps the delay it was posted with. The new value applies from the next pause, because each pause removes the old check and posts a fresh one. All of this runs on the main looper like the lifecycle callbacks, so the plain field needs no extra synchronisation.

Two comments have to be mended, because they would become false once the delay can change. The class header says "within CHECK_DELAY milliseconds". The example in `run()` speaks of the check firing at 500 ms. A test should pin down three things. First, with the default delay, advancing the looper `CHECK_DELAY + 100` still reports background. Second, after `setCheckDelay(1000)`, a resume at 700 ms yields no background callback. Third, `setCheckDelay(-1)` throws and leaves `getCheckDelay()` at 500.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether any Activity is resumed, with lifecycle callbacks registered once on the
  * Application. A resume marks the app foreground at once and notifies listeners when that ends a
- * background state. A pause posts a delayed check; if no resume cancels it within CHECK_DELAY
- * milliseconds, the app turns background and listeners are told.
+ * background state. A pause posts a delayed check; if no resume cancels it within the check delay
+ * (CHECK_DELAY milliseconds unless changed), the app turns background and listeners are told.
  */
 package com.lantalio.hy.util;
 
@@ -21,9 +21,14 @@
 public class Foreground implements Application.ActivityLifecycleCallbacks {
     /**
      * 500 ms covers the gap between one Activity pausing and the next resuming, so switching
-     * screens does not report background.
+     * screens does not report background. This is the default; see setCheckDelay.
      */
     public static final long CHECK_DELAY = 500;
+
+    /**
+     * Milliseconds a pause waits for a resume before background is reported.
+     */
+    private long checkDelay = CHECK_DELAY;
 
     public interface Listener {
         void onBecameForeground();
@@ -68,6 +73,21 @@
         return !foreground;
     }
 
+    public long getCheckDelay() {
+        return checkDelay;
+    }
+
+    /**
+     * Changes how long a pause waits for a resume before background is reported. Takes effect
+     * from the next pause; a check already posted keeps the delay it was posted with.
+     */
+    public void setCheckDelay(long checkDelay) {
+        if (checkDelay < 0) {
+            throw new IllegalArgumentException("checkDelay must not be negative: " + checkDelay);
+        }
+        this.checkDelay = checkDelay;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -105,8 +125,9 @@
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                // Pause at 0 ms with no resume, and at 500 ms both flags hold and background is
-                // reported; a resume at 300 ms would have removed this check.
+                // With the default delay, pause at 0 ms with no resume and at 500 ms both flags
+                // hold and background is reported; a resume at 300 ms would have removed this
+                // check.
                 if (foreground && paused) {
                     foreground = false;
                     for (Listener listener : listeners) {
@@ -118,7 +139,7 @@
                     }
                 }
             }
-        }, CHECK_DELAY);
+        }, checkDelay);
     }
 
     @Override
